The sugar wood slab uses wood material and wood sounds, but it never catches fire. Fire next to it doesn't spread to it, and fire never burns it away, so it acts like stone in a wooden build. The slab should burn and spread fire the way an ordinary wooden slab does, for both half and double slabs. Code that builds the slab should also be able to pick other fire values, including a fireproof variant. The block's registry name, drops and the way it is registered now must stay the same.

The nested CustomBlock sets up its properties with Material.field_151575_d and SoundType.field_185848_a, so it looks, sounds and mines like wood. The only behaviour it adds is the two render hints and the drop fallback in func_220076_a. Nothing in the class says anything about fire. Forge decides whether fire spreads to a block and whether fire consumes it through the block's getFlammability and getFireSpreadSpeed methods. The default versions of those probably look the block up in the fire block's own table, and this slab is never entered there. So today both calls for the slab probably return 0, and fire treats it as non-flammable.

I want the slab to answer those two questions itself. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the fix inside this class. The other route would be to register the block with the fire block's table from a setup hook. That would mean reaching into another block's internals and depending on load order, and the value would live far from the block it describes. An override also lets each instance carry its own numbers, which is what makes the option possible.

For the option, I give CustomBlock a second constructor that takes a flammability and a fire spread speed and stores them in final fields. The existing no-argument constructor delegates to it with two public defaults: 20 for flammability and 5 for spread speed. These are the usual values for plain wooden blocks. initElements keeps calling new CustomBlock(), so registration, the registry name "sugarwoodslab" and the block item built from the ObjectHolder field all stay as they are. Passing 0 for both values gives a slab that fire ignores. That covers the fireproof case without a separate flag.

Negative numbers don't mean anything to the fire logic, so the constructor clamps each value with Math.max against 0. Someone passing -1 by mistake then gets a fireproof slab instead of odd behaviour further down. I leave values above the usual range alone, since a more flammable variant is a legitimate choice. isFlammable in Forge probably derives from getFlammability being above 0, so I don't override it. Overriding it as well would add a second source of truth that could drift from the first.

Both overrides ignore the BlockState, the position and the face. A DOUBLE slab and a BOTTOM or TOP slab therefore burn the same way. I considered scaling the values by the slab type, since a double slab holds twice the wood. The fire chance is a per-block probability, though, not an amount of fuel, and doubling it would make double slabs burn faster than a full wooden block. Keeping the values independent of state is simpler and matches how other wooden blocks behave. The drop logic keyed on field_196505_a stays untouched.

Here is a concrete case. Take the double slab state the test world places at POS. Today a call to getFlammability on it with any face probably yields 0, so fire burning next to it never spreads onto it. With the new lines the same call returns 20 and getFireSpreadSpeed returns 5, so adjacent fire can spread to it and eventually remove it. For a slab built with new CustomBlock(0, 0), both calls return 0, as today. For new CustomBlock(-3, 7), the calls return 0 and 7.

The overrides need Direction for the face parameter, so I import net.minecraft.util.Direction next to the other net.minecraft.util import. I also extend the header comment so it no longer describes the slab only in terms of placement, drops and render layer. The two constants each get a short comment explaining what the number means, and the new constructor's comment says that zero makes the slab fireproof. The constructor body only adds the two field assignments after setRegistryName, so the order of the existing calls stays the same.

Nothing else in the file has to change. clientLoad still sets the render layer on the block held by the ObjectHolder field. The item supplier still reads that field after the block is registered. The two render-related overrides and the drop override keep their results. The test that lists mod elements and places a DOUBLE slab through SugarWoodSlabBlock.block keeps compiling and sees the same block, now with fire values.

A test should pin down three things. First, the registered block reports 20 and 5 for both a BOTTOM and a DOUBLE state, and isFlammable is true. Second, a CustomBlock built with zeros reports 0, 0 and is not flammable. Third, negative arguments come back as 0. A second instance made only for the test doesn't need to be registered, because these methods read nothing but the stored fields.

@@ -2,6 +2,8 @@
  * Defines a slab block, its block item, and a client render layer, relying on SlabBlock for half
  * and double placement. The item supplier reads the ObjectHolder field block, so it needs the
  * block registered first. Drops come from super, with a fallback sized by the slab type.
+ * The slab burns like other wooden blocks; other fire values, including zero for a fireproof
+ * slab, can be given to the block's constructor.
  */
 package net.mcreator.cinnamallowv.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -54,9 +57,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Chance that adjacent fire burns this slab away; the usual value for plain wooden blocks. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** How strongly this slab draws fire spreading from its neighbours. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the slab with its own fire values. Passing 0 for both makes the slab fireproof;
+		 * negative values are treated as 0.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("sugarwoodslab");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -65,6 +85,19 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * The same value applies to half and double slabs and to every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
